The result screen for small-amount payment verification describes each of its five pages twice: one switch fills the icon, texts and buttons, and a separate switch decides what tapping the first button does. Nothing ties the two together, so a page can end up showing a button that does nothing. The warning about limited verification attempts is also written out three times, and the rebinding call twice. Please make each page's appearance and first-button behaviour defined together, with shared wording stated once. Existing page codes, texts, button visibility, margins and navigation must stay exactly as they are.

The screen is driven by an integer page code. initData reads it into pageType and runs a switch with one branch per code, and each branch sets the image, the headline, the body text, the visibility of tv1 and tv2, and usually a label. onViewClicked then runs a second switch on the same pageType to decide what tv1 does. The comment at the top of the file admits the consequence: the two switches must stay in step by hand.

That is the real weakness. If someone adds a sixth result whose branch in initData shows tv1 with a label, and forgets the tap handler, the tap lands in the default branch and nothing happens. The compiler has no opinion on this, and the screen looks right until someone presses the button. For a screen whose main purpose is to send the user back to verification, a dead button is a poor failure mode.

The duplication makes it worse. Pages 2, 3 and 5 carry the same long warning about limited attempts and frozen accounts, letter for letter. Pages 3 and 5 share the headline 小额打款认证失败！, the failure icon and the label 重新发起验证. The call that reopens the binding screen stands once for pages 2 and 3 and again for page 5. A wording change has to find all the copies of the warning, and a missed one leaves two pages disagreeing.

I want one description per page, so I make the pages a private enum whose constants hold the code, the icon, the headline, the body, the first button and whether the wallet button is shown. The first button is a value of a second small enum that pairs a label with the behaviour of a tap. A page either has such a button or has none, so showing a label without an action stops being something one can write by accident.

A lighter option would be to keep both switches and only pull out helpers for the warning and the rebinding call. That removes the repeated text but leaves the actual hazard, since appearance and behaviour would still be chosen in two places. Merging the label into the page and deriving the action from the wallet flag is shorter still, but it ties two unrelated facts together, and the next page with a different action would break it.

Pages 2 and 3 need separate button values even though both lead to rebinding, because their labels differ: 我知道了 on page 2 and 重新发起验证 on page 3. I let restarting verification be the ordinary behaviour of a button and have only the deposit guide override it. That matches the present proportions, where three of the four pages with a button go to the binding screen with the stored account number, the edit flag true and the same title.

The second button is different. tv2 always opens the wallet whatever the page, and only page 4 makes it visible. Giving it the same label-and-action treatment would add a concept with a single use, so I keep its branch in onViewClicked alone and record only a flag on the page. This also preserves what happens for an unrecognised code, where the views keep their inflated state and a tap on tv2 still opens the wallet.

Unknown codes need care. Today a code such as 9 matches no branch in either switch, so no view is changed and tapping tv1 does nothing. The lookup therefore returns null for such a code, initData stops after reading the extras, and the tap handler checks for null before asking for a button. Falling back to the waiting page might look friendlier, but it would alter the present result and is not what is asked. A missing extra is a separate case and still defaults to 1.

Take page 2 as an example. At present it shows the warning icon, the headline 已超过72小时，请重新发起验证！, the shared warning and tv1 labelled 我知道了 with leftMargin set to 0, and it hides tv2; a tap calls startForEdit with acctNo. With the page description, the same icon, headline and warning come from the constant for code 2, its button supplies the label and the same call, and the absent wallet flag hides tv2 and zeroes the margin.

Page 4 is the one with a different shape. It shows tv1 as 入金指引 and tv2 as 查看钱包, and leaves the left margin of tv1 alone. So the margin reset must depend on the wallet button being absent, not merely on the first button being present. A tap on tv1 opens the deposit guide, and on tv2 the wallet, as now. Page 1 hides both buttons and never touches the margin, so I keep the reset inside the block that handles an existing first button.

The error text belongs to page 5 only. An error message arriving with any other code is read and ignored, and with code 5 an empty message leaves tvError at its inflated visibility. I keep that as an explicit comparison with the page 5 constant, combined with the existing emptiness check. A further flag on every page would put a column in the table for one row, which seems more noise than help.

The integer codes themselves stay in the public entry points. The screen that handles bank binding, the withdrawal card list and the wallet helpers all pass literals between 1 and 5, and changing the parameter type would break them for no benefit to the user. The new types can stay private to the activity, and the conversion from integer to page happens once, at the point where the extra is read.

The comments have to follow. The file header must no longer ask for two switches to be kept in step, and the javadoc on onViewClicked should say that the action of tv1 comes from the current page. I also annotate the icon parameter as a mipmap resource, because it sits beside the page code and both are plain integers; lint can then flag the two being swapped, which the compiler cannot.

A test should walk codes 1 to 5 and pin the headline, body, button labels, visibilities and the left margin of tv1, then tap each visible button and check which screen is started and with which account number. It should also cover code 5 with and without a message, a message passed with code 3, a missing page extra, and an unrecognised code such as 9, where the views remain untouched and tv1 does nothing.

@@ -2,9 +2,9 @@
  * Shows the result screen of the small-amount payment verification for an enterprise bank account,
  * picking one of five layouts from the integer "page" extra. start and startWithError put the page
  * code, the account number and, for the second, an error message into the Intent. initData reads
- * them back and fills the icon, headline, body text and up to two buttons. onViewClicked then
- * routes button taps by the same pageType, so the two switches must stay in step: a page that
- * shows a button needs a branch for it.
+ * them back and fills the icon, headline, body text and up to two buttons from the matching
+ * ResultPage. onViewClicked hands taps on the first button to the PageButton of that same page, so
+ * a new page is described in one place only: its ResultPage constant.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MipmapRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +34,58 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class PaymentAuthenticationActivity extends BaseNormalActivity<PaymentAuthenticationPresenter> implements PaymentAuthenticationContract.View {
+
+    // Body text shared by every page that asks the user to verify again.
+    private static final String LIMIT_WARNING = "请您注意，\n每个企业用户小额打款验证次数有限制，\n请您及时准确填写金额，如发现恶意操作您的企业将会被整体冻结！";
+
+    /**
+     * Everything that distinguishes one result page from another. The codes are the values that
+     * callers pass to start and startWithError.
+     */
+    private enum ResultPage {
+        WAITING(1, R.mipmap.dengdai, "请稍后，小额打款认证中！",
+                "非常抱歉，\n我们正在加紧与银行核对您填写的认证金额，请稍后！", null, false),
+        EXPIRED(2, R.mipmap.jinggaotishi, "已超过72小时，请重新发起验证！",
+                LIMIT_WARNING, PageButton.ACKNOWLEDGE, false),
+        FAILED(3, R.mipmap.zhuanzhangshibai, "小额打款认证失败！",
+                LIMIT_WARNING, PageButton.RESTART, false),
+        //钱包开通
+        WALLET_OPENED(4, R.mipmap.icon_wancheng, "钱包开通成功！",
+                "恭喜您，\n您企业的钱包账户已开通！\n点击“入金指引”查看如何对钱包充值！\n点击“查看钱包”去管理您企业账户！",
+                PageButton.DEPOSIT_GUIDE, true),
+        //转账失败
+        FAILED_WITH_REASON(5, R.mipmap.zhuanzhangshibai, "小额打款认证失败！",
+                LIMIT_WARNING, PageButton.RESTART, false);
+
+        final int code;
+        final int icon;
+        final String headline;
+        final String content;
+        // What tv1 shows and does, or null when the page hides it.
+        final PageButton button;
+        // Whether tv2, which opens the wallet, is visible.
+        final boolean showsWallet;
+
+        ResultPage(int code, @MipmapRes int icon, String headline, String content,
+                   @Nullable PageButton button, boolean showsWallet) {
+            this.code = code;
+            this.icon = icon;
+            this.headline = headline;
+            this.content = content;
+            this.button = button;
+            this.showsWallet = showsWallet;
+        }
+
+        @Nullable
+        static ResultPage fromCode(int code) {
+            for (ResultPage candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.image)
     ImageView image;
@@ -62,7 +115,8 @@
     RelativeLayout rltTitle;
     @BindView(R.id.tv_error)
     TextView tvError;
-    private int pageType;
+    // Null when the "page" extra matches no ResultPage.
+    private ResultPage page;
     private String acctNo;
     private String errorMsg;
 
@@ -120,68 +174,34 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // A missing "page" extra defaults to 1, the waiting state. Values outside 1 to 5 match no
-        // case and leave every view as inflated.
-        pageType = getIntent().getIntExtra("page", 1);
+        // page and leave every view as inflated.
+        page = ResultPage.fromCode(getIntent().getIntExtra("page", 1));
         acctNo = getIntent().getStringExtra("mAcctNo");
         errorMsg = getIntent().getStringExtra("errorMsg");
-        // The params object is edited in place on the single-button pages, where tv2 is hidden, so
-        // that tv1 there has no left margin.
-        LinearLayout.LayoutParams tv1Params = (LinearLayout.LayoutParams) tv1.getLayoutParams();
-        switch (pageType) {
-            // Page 1, verification still in progress: both buttons are hidden, which matches the
-            // empty page-1 branch in onViewClicked.
-            case 1:
-                image.setImageResource(R.mipmap.dengdai);
-                tvSuccess.setText("请稍后，小额打款认证中！");
-                tvContent.setText("非常抱歉，\n我们正在加紧与银行核对您填写的认证金额，请稍后！");
-                tv1.setVisibility(View.GONE);
-                tv2.setVisibility(View.GONE);
-                break;
-            case 2:
-                image.setImageResource(R.mipmap.jinggaotishi);
-                tvSuccess.setText("已超过72小时，请重新发起验证！");
-                tvContent.setText("请您注意，\n每个企业用户小额打款验证次数有限制，\n请您及时准确填写金额，如发现恶意操作您的企业将会被整体冻结！");
-                tv1.setVisibility(View.VISIBLE);
-                tv1.setText("我知道了");
-                tv1Params.leftMargin = 0;
-                tv2.setVisibility(View.GONE);
-                break;
-            case 3:
-                image.setImageResource(R.mipmap.zhuanzhangshibai);
-                tvSuccess.setText("小额打款认证失败！");
-                tvContent.setText("请您注意，\n每个企业用户小额打款验证次数有限制，\n请您及时准确填写金额，如发现恶意操作您的企业将会被整体冻结！");
-                tv1.setVisibility(View.VISIBLE);
-                tv1.setText("重新发起验证");
-                tv1Params.leftMargin = 0;
-                tv2.setVisibility(View.GONE);
-                break;
-            case 4://钱包开通
-                image.setImageResource(R.mipmap.icon_wancheng);
-                tvSuccess.setText("钱包开通成功！");
-                tvContent.setText("恭喜您，\n您企业的钱包账户已开通！\n点击“入金指引”查看如何对钱包充值！\n点击“查看钱包”去管理您企业账户！");
-                // Only page 4 shows both buttons: tv1 opens the deposit guide and tv2 the wallet.
-                // tv1's left margin is not changed here.
-                tv1.setVisibility(View.VISIBLE);
-                tv1.setText("入金指引");
-                tv2.setVisibility(View.VISIBLE);
-                tv2.setText("查看钱包");
-                break;
-            case 5://转账失败
-                image.setImageResource(R.mipmap.zhuanzhangshibai);
-                // When Tools.isEmptyStr treats errorMsg as empty, tvError keeps its inflated
-                // visibility; this is the case, for example, when the screen was opened through
-                // start rather than startWithError.
-                if (!Tools.isEmptyStr(errorMsg)) {
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText(errorMsg);
-                }
-                tvSuccess.setText("小额打款认证失败！");
-                tvContent.setText("请您注意，\n每个企业用户小额打款验证次数有限制，\n请您及时准确填写金额，如发现恶意操作您的企业将会被整体冻结！");
-                tv1.setVisibility(View.VISIBLE);
-                tv1.setText("重新发起验证");
-                tv1Params.leftMargin = 0;
-                tv2.setVisibility(View.GONE);
-                break;
+        if (page == null) {
+            return;
+        }
+        image.setImageResource(page.icon);
+        tvSuccess.setText(page.headline);
+        tvContent.setText(page.content);
+        tv1.setVisibility(page.button != null ? View.VISIBLE : View.GONE);
+        tv2.setVisibility(page.showsWallet ? View.VISIBLE : View.GONE);
+        if (page.button != null) {
+            tv1.setText(page.button.label);
+            // With tv2 hidden, tv1 stands alone and has no left margin.
+            if (!page.showsWallet) {
+                ((LinearLayout.LayoutParams) tv1.getLayoutParams()).leftMargin = 0;
+            }
+        }
+        if (page.showsWallet) {
+            tv2.setText("查看钱包");
+        }
+        // When Tools.isEmptyStr treats errorMsg as empty, tvError keeps its inflated visibility;
+        // this is the case, for example, when the screen was opened through start rather than
+        // startWithError.
+        if (page == ResultPage.FAILED_WITH_REASON && !Tools.isEmptyStr(errorMsg)) {
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText(errorMsg);
         }
 
     }
@@ -198,34 +218,16 @@
 
 
     /**
-     * What tv1 does depends on the pageType set in initData. tv2 always opens the wallet, but it
+     * What tv1 does comes from the page set in initData. tv2 always opens the wallet, but it
      * is made visible only on page 4.
      */
     @OnClick({R.id.tv1, R.id.tv2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv1:
-                switch (pageType) {
-                    case 1:
-
-                        break;
-                    case 2:
-                    case 3:
-                        // Pages 2 and 3 reopen the corporate-account binding screen in edit mode
-                        // with the stored account number, so the user can start verification
-                        // again.
-                        BindBankFirstActivity.startForEdit(this,"绑定企业对公账户",true,acctNo);
-                        break;
-                    case 4:
-                        Intent intent1 = new Intent(PaymentAuthenticationActivity.this, GuideDepositActivity.class);
-                        startActivity(intent1);
-                        break;
-                    case 5:
-                        // Page 5 takes the same path as pages 2 and 3.
-                        BindBankFirstActivity.startForEdit(this,"绑定企业对公账户",true,acctNo);
-                        break;
-                    default:
-                        break;
+                // An unknown page code or a page without a first button ignores the tap.
+                if (page != null && page.button != null) {
+                    page.button.onClick(this);
                 }
                 break;
             case R.id.tv2:
@@ -236,4 +238,30 @@
                 break;
         }
     }
+
+    /**
+     * The label of tv1 together with what a tap on it does.
+     */
+    private enum PageButton {
+        ACKNOWLEDGE("我知道了"),
+        RESTART("重新发起验证"),
+        DEPOSIT_GUIDE("入金指引") {
+            @Override
+            void onClick(PaymentAuthenticationActivity activity) {
+                activity.startActivity(new Intent(activity, GuideDepositActivity.class));
+            }
+        };
+
+        final String label;
+
+        PageButton(String label) {
+            this.label = label;
+        }
+
+        // Unless overridden, reopens the corporate-account binding screen in edit mode with the
+        // stored account number, so the user can start verification again.
+        void onClick(PaymentAuthenticationActivity activity) {
+            BindBankFirstActivity.startForEdit(activity,"绑定企业对公账户",true,activity.acctNo);
+        }
+    }
 }
